Widgets that sit beside a container screen's background only ever get the mouse press. The drag and the release that follow are canceled for the screen and reach nobody, so a slider or any other control that follows the held mouse cannot work out there.

A widget that accepts such a press should also get the drag and the release that belong to it, for as long as it is still on the screen. The container screen itself must keep seeing none of the three, including when the widget refused the press or has since gone away.

The press handler finds a widget outside the container's background, calls its mouseClicked directly and cancels the event. From then on onOutsideWidget is true, and the drag and release handlers only use it to cancel. Canceling is right for the container screen, which should not act on a gesture it never saw begin. But nothing hands the drag or the release to the widget, so the gesture stops for it after the first call.

Take a slider left of the background, pressed at x 20 and then dragged to x 60, a drag of 40. Under the present lines the press reaches the slider through mouseClicked, the drag event is canceled and the slider hears nothing about x 60. The release then clears the flag and is canceled as well. With the change, the same drag is still canceled for the screen, but the slider's mouseDragged is called with an event at x 60 and a drag of 40, and the release calls its mouseReleased at wherever the cursor is.

The boolean alone cannot do this, because it does not say which widget took the press. Looking the widget up again under the cursor on each drag would be wrong: a slider should keep following the mouse after the cursor leaves it, and the cursor may pass over a neighbour or over the background. So I remember the widget itself at press time, together with the button info of that press. Each forwarded event is built from the current cursor position and that button info, so the widget sees the button it was pressed with for the whole gesture.

mouseClicked returns whether the widget took the press, and the present code ignores that. A widget that refuses, for instance because the wrong button was used, has no claim on what follows, so I only remember it when the call returns true. The flag stays separate and is still set before the call, because the drag and release have to be swallowed for a refused press just as they are today. Folding both meanings into one nullable field would let those events through to the screen, which would be a change nobody wants.

A press can also replace what is on the screen: a button may open another screen, or the screen may rebuild its widgets while the mouse is held. The remembered widget is then stale and should not be called. Testing whether the event's screen still has it among its children covers both cases with one check, so there is no need to remember the screen too. When the check fails, the event is canceled and goes no further, which is what happens now.

The drag handler is not wrapped in MGErrors.guard today, which is reasonable while it only cancels. Once it calls into a widget it can fail the way a press can, so it gets the same wrapper under its own label. In the drag and release handlers I cancel before forwarding, so an exception from the widget cannot leave the event live for the container screen. The release also clears the flag and the remembered press first, so neither the state nor the reference to the widget outlives the gesture, even on failure.

Every press already resets the flag, in case a release never arrived, and the remembered press is reset at the same point. One consequence is that pressing a second button in the middle of a drag ends the first gesture for the widget without a release. The flag already treats a new press as a fresh start, and tracking several buttons at once seems more than this needs.

A test should pin down that a widget accepting the press gets each drag once, with the current position and drag distance, and one release, while all of those events end up canceled. It should also check that a widget returning false from mouseClicked gets neither, that one removed from the screen mid-drag gets neither, and that the events are canceled in both cases. Finally, a drag with no forwarded press before it must stay uncanceled.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.input.MouseButtonInfo;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +16,8 @@
 
 /**
  * A mouse press outside a container's background that lands on a widget is handed straight to
- * that widget and canceled for the screen; the drag and release that follow are canceled too
+ * that widget and canceled for the screen; the drag and release that follow are canceled too, and
+ * handed to the widget if it took the press and is still on the screen
  * ({@link #onOutsideWidget} tracks this from press to release).
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
@@ -26,6 +29,24 @@
      */
     private static boolean onOutsideWidget;
 
+    /**
+     * The forwarded press while it is held, or null when there is none or the widget refused it.
+     */
+    private static @Nullable HeldPress held;
+
+    private record HeldPress(GuiEventListener widget, MouseButtonInfo button) {
+        /**
+         * False once the press opened another screen or the screen rebuilt its widgets.
+         */
+        boolean isOn(Screen screen) {
+            return screen.children().contains(widget);
+        }
+
+        MouseButtonEvent at(double mouseX, double mouseY) {
+            return new MouseButtonEvent(mouseX, mouseY, button);
+        }
+    }
+
     @SubscribeEvent
     static void onPressed(ScreenEvent.MouseButtonPressed.Pre event) {
         MGErrors.guard(
@@ -34,6 +55,7 @@
                     // Reset on every press, so a release that never arrived cannot leave the flag
                     // stuck.
                     onOutsideWidget = false;
+                    held = null;
                     GuiEventListener child = outsideWidget(event.getScreen(), event.getMouseX(), event.getMouseY());
                     if (child == null) {
                         return;
@@ -41,18 +63,30 @@
                     onOutsideWidget = true;
                     // Forwarded directly and then canceled, so the container screen's own press
                     // handling never sees this click.
-                    child.mouseClicked(event.getMouseButtonEvent(), event.isDoubleClick());
+                    if (child.mouseClicked(event.getMouseButtonEvent(), event.isDoubleClick())) {
+                        held = new HeldPress(child, event.getMouseButtonEvent().buttonInfo());
+                    }
                     event.setCanceled(true);
                 });
     }
 
     @SubscribeEvent
     static void onDragged(ScreenEvent.MouseDragged.Pre event) {
-        // Drags that follow a forwarded press are swallowed too, so the screen does not act on
-        // them.
-        if (onOutsideWidget) {
-            event.setCanceled(true);
-        }
+        MGErrors.guard(
+                "ClientClickGuard.onDragged",
+                () -> {
+                    if (!onOutsideWidget) {
+                        return;
+                    }
+                    // Canceled before forwarding, so the screen does not act on the drag even if
+                    // the widget throws.
+                    event.setCanceled(true);
+                    HeldPress press = held;
+                    if (press != null && press.isOn(event.getScreen())) {
+                        press.widget().mouseDragged(
+                                press.at(event.getMouseX(), event.getMouseY()), event.getDragX(), event.getDragY());
+                    }
+                });
     }
 
     @SubscribeEvent
@@ -63,8 +97,13 @@
                     if (!onOutsideWidget) {
                         return;
                     }
+                    HeldPress press = held;
                     onOutsideWidget = false;
+                    held = null;
                     event.setCanceled(true);
+                    if (press != null && press.isOn(event.getScreen())) {
+                        press.widget().mouseReleased(press.at(event.getMouseX(), event.getMouseY()));
+                    }
                 });
     }
 
